Model paths that exist but have the wrong kind are handled badly. When a model name resolves to a regular file instead of a directory, parseModel fails with an exception instead of returning null. A directory whose name ends in ".m" is treated as a model file and logged as a parse failure. A use or include that points at a file is accepted as an existing model. A model file that disappears keeps its old tree in the parse cache. Model names should only ever resolve to directories, and document paths only ever to regular files.

Both parseModel and the reference check in validateModelPath decide whether a model exists with File.exists(). That test is true for regular files as well as directories, so a name like "/demo/org/org.m" gets through. After that, the non-extension branch of parseModel loops over currDir.listFiles(). For a regular file, listFiles() returns null, so the enhanced for loop throws a NullPointerException. Nothing in parseModel catches it. A top-level caller sees the exception escape, while a nested load started from parseConfigFile has it swallowed and logged by that method's catch. In both cases the half-built Model was already stored in parsedModelMap under the requested name. A later lookup in the same run would get that empty model back.

The same null comes back from listFiles() when a real directory cannot be read. That is an I/O condition rather than a wrong path, but it produces the identical crash in the same loop, so I want to cover it there as well.

Inside the loop, entries are filtered only by name. A subdirectory called "x.m" therefore reaches parseFile. There new FileInputStream fails, the catch logs an error with a stack trace, and null comes back. The loop skips nulls, so the model is correct, but every load logs a misleading parse error for something that was never a document. I will skip entries that are not regular files before the name test. That is quieter and states the intent.

parseFile has a related gap. It takes the length and modification stamps of whatever the rewritten path names. For a missing path both stamps are 0, the cache check misses, opening fails, and null is returned. The stale MDocument stays in fileCacheMap until clearChache is called. I will check file.isFile() right after the rewrite and before the cache lookup result is used. If the path is missing or is a directory, I drop any cached tree for that key, log an error naming the file, and return null without opening anything. The return value is null in the same cases as before; only the log text differs and the cache no longer keeps dead entries. Two comments become wrong and need mending: the one above the stamp comparison, which describes deleted files falling through to the open, and the one in the catch, which names a missing file as the typical failure and says the cache is left unchanged. The early return sits inside the try, and the finally block only closes xr and is, which are both still null at that point.

In parseModel I reject a regular file before the exists() branch, log at info level with a distinct message, and return null. I do this instead of switching the condition to isDirectory(). That keeps the existing exists() test and its extension-space handling exactly as they are, and it keeps the final "不存在" message for genuinely missing paths. Because the new check comes before parsedModelMap.put, a file path no longer leaves a placeholder model behind. For the unreadable-directory case, I substitute an empty array and log an error with currPath. The model then keeps whatever its parent and configuration contribute, which matches how a file that fails to parse is skipped.

I leave the extension branch's listing alone. Its paths come from ExtFileSystemProvider, and parseFile rewrites them afterwards through rewriteFilePath. Testing isFile() on the unrewritten string could wrongly skip a real document. The new check inside parseFile runs on the rewritten path, so that branch is still protected without touching the loop.

In validateModelPath, a reference to a file usually already fails the naming check. The problem text there says names may contain only digits, letters and underscores, so a dotted name like "org.m" is probably rejected first. A file without an extension passes both the naming and the existence checks, though. It then goes on to parseModel, which today crashes and would now return null, so the use or include silently disappears. I add a check right after the existence test. When the reference is a regular file, it records a problem "引用的模型不是模型目录: " plus refPath at the reader's location and clears flag. As with the other problems, it is recorded only when validate is set. Placing it before the self-reference check keeps the later checks from comparing against a path that cannot be a model.

Two examples show the difference. parseModel(BASE, "/demo/org/org.m") today throws a NullPointerException out of the public entry point, or, if the derived name differs, hands a file path to the extension provider. With the change it returns null and leaves the map empty. A config entry "<use>/demo/org/notes</use>", where notes is a plain file, today passes validation and is quietly dropped when the nested parseModel fails. With the change, validateModelPath returns false and a problem is recorded against model.config.xml.

Tests should pin these cases. parseModel on a file path returns null and does not throw. A model directory containing a subdirectory named "sub.m" loads with only its real documents. parseFile on a previously parsed file that is then deleted returns null, and a later parse of a recreated file reads it fresh. A configuration that uses an extensionless file yields exactly one problem with the new message at the element's position. The existing calls on "/demo/org", "/demo_X/order" and the lower-case "biz" space must still produce the same models.

@@ -93,11 +93,16 @@
 			fileName = rewriteFilePath(fileName);
 			document = fileCacheMap.get(fileName);
 			File file = new File(fileName);
+			// A path that is missing or names a directory cannot be a model file: any tree cached
+			// under it is dropped and null is returned without trying to open it.
+			if (!file.isFile()) {
+				fileCacheMap.remove(fileName);
+				logger.error("模型解析：文件不存在或不是文件，fileName：" + fileName);
+				return null;
+			}
 			long lastModify = file.lastModified();
 			long length = file.length();
-			// A cached tree is reused only when both stamps match the values stored at parse time;
-			// a deleted file reports 0 for both, misses the cache, and then fails to open, so null
-			// is returned.
+			// A cached tree is reused only when both stamps match the values stored at parse time.
 			if (document != null && lastModify == ((Long) document.getUserData("lastModified")).longValue()
 					&& length == ((Long) document.getUserData("length")).longValue()) {
 				// 从缓存中加载
@@ -123,8 +128,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing file, yields null and leaves the cache unchanged,
-			// because the put happens only after a successful parse.
+			// Any other failure, such as a file that cannot be read, yields null and leaves the
+			// cache unchanged, because the put happens only after a successful parse.
 			document = null;
 			logger.error("模型解析：文件解析为MDocument对象出错，fileName：" + fileName, e);
 		} finally {
@@ -619,6 +624,12 @@
 		}
 		File currDir = new File(currPath);
 
+		// A model is a directory; a name that resolves to a regular file is rejected before any
+		// Model is created or stored in the map.
+		if (currDir.isFile()) {
+			logger.info("模型解析：" + modelName + "不是模型目录");
+			return null;
+		}
 		if (currDir.exists()) {
 			try {
 				// When the name derived from the canonical directory differs from the requested
@@ -645,7 +656,17 @@
 
 			// 非扩展模型空间
 			if (currModelName.equals(modelName)) {
-				for (File subFile : currDir.listFiles()) {
+				File[] subFiles = currDir.listFiles();
+				if (subFiles == null) {
+					// The directory could not be listed; the model keeps no documents of its own.
+					logger.error("模型解析：模型目录无法读取，currPath：" + currPath);
+					subFiles = new File[0];
+				}
+				for (File subFile : subFiles) {
+					// Only regular files are documents, so a directory named like "x.m" is skipped.
+					if (!subFile.isFile()) {
+						continue;
+					}
 					// .m is matched case-sensitively and .ext.xml case-insensitively; each
 					// document is keyed as the derived model name, a slash, and the file name.
 					if (subFile.getName().endsWith(".m") || subFile.getName().toLowerCase().endsWith(".ext.xml")) {
@@ -900,6 +921,16 @@
 				Location location = xr.getLocation();
 				// 创建错误文件描述
 				ModelProblemManager.addProblem(currModelName, currModelName + "/" + "model.config.xml", "引用的模型不存在: "
+						+ refPath, ModelProblem.ERROR, location.getLineNumber(), location.getColumnNumber());
+			}
+			flag = false;
+		}
+		// 引用路径必须是模型目录
+		if (flag && new File(refModelPath).isFile()) {
+			if (validate) {
+				Location location = xr.getLocation();
+				// 创建错误文件描述
+				ModelProblemManager.addProblem(currModelName, currModelName + "/" + "model.config.xml", "引用的模型不是模型目录: "
 						+ refPath, ModelProblem.ERROR, location.getLineNumber(), location.getColumnNumber());
 			}
 			flag = false;
